The test harness has a single capture helper that returns either what the action returned or what it printed, never both. Which one you get depends on whether the result is null. Because of this, run has to return null on purpose and then call toString on a plain Object, and any action that returns a value loses its printed text. The helper should hand back the result and the printed text together, each properly typed, so callers ask for the one they want. What run and the Game factories return must not change.

Today capture swaps System.out for a buffer, runs an Action whose run method returns Object, and then returns either that value or the buffer's text. A non-null result wins. The constructor relies on the first case: newInstance never returns null, so capture hands back the host object, which is then cast to Consumer<String>. run relies on the second case: its lambda ends with return null only so that capture falls through to the printed text, and run then calls toString on the Object it gets back. A comment in capture exists only to explain this trick.

The trouble is that one return value carries two meanings, and the caller picks one by whether it returns null. Any action that returns something and also prints loses the printed text. That text still reaches the test log through the echo in finally, but the caller can no longer read it. For example, an action that prints "hi" and returns "ok" gives "ok" today, and "hi" is gone. It also means run gets an Object, which is a String only because the action happened to return null. If someone later makes that lambda return a value, run silently returns the wrong thing.

I want capture to return both pieces side by side. A small private record holding the result and the printed text does this. Capture then becomes generic in the result type: Action gains a type parameter, and capture returns that record. The constructor reads result() and keeps its existing unchecked cast, since newInstance returns Object whatever I do. run reads printed() and no longer needs toString, because printed() is already a String.

I considered two other ways. One is separate helpers, one returning the text and one the result. But the constructor runs an action whose output should still be captured and echoed, so both helpers would repeat the same setOut, try and finally block. That repetition is what I want to avoid. The other is letting the lambda store the host somewhere, but host is a final field and a lambda cannot assign it. The record keeps a single capturing routine and makes each caller's choice explicit.

Order of evaluation matters in the new return statement. I build the record with action.run() as the first argument and printed.toString(UTF_8) as the second. Java evaluates arguments left to right, so the text is read after the action has finished printing. The exception handling stays exactly as it is. If the action throws, no record is made, RuntimeExceptions are rethrown as they are, and checked ones are wrapped in IllegalStateException. The finally block still restores stdout and echoes the captured text, so test logs look the same.

Two examples. For run("join Alice"), suppose the host prints some text T. Today the lambda returns null, capture returns T as an Object, and run returns T.toString(), which is T. With the change, capture returns a record of (null, T) and run returns printed(), which is again T. For the constructor, today capture returns the Host instance. With the change it returns a record of (host, whatever the constructor printed), and result() yields the same instance. The tests that call Game.server(), Game.client(user), run and player therefore see identical values.

Action is package-private, so other tests in the package could name it. The tests I know of only use the factories, run, call, player and the loader field, so adding a type parameter is probably safe. A raw use would still compile anyway. The record stays private because nothing outside Game needs it. The run comment about returning null to get the printed text becomes false and has to be rewritten. The capture comment about a non-null result winning has to go.

No new imports are needed, and the file already uses pattern-matching instanceof, so a record fits the language level it targets. A test could pin down that run still returns the host's printed text for a known command, as the existing contains checks on "[client] the game stops" already do. It could also check that Game.restart() still yields a working host whose run output reflects the stored data.

@@ -50,7 +50,7 @@
         };
         @SuppressWarnings("unchecked")
         Consumer<String> started = (Consumer<String>) capture(() -> loader.loadClass(Host.class.getName())
-                .getConstructor(String.class).newInstance(clientUser));
+                .getConstructor(String.class).newInstance(clientUser)).result();
         host = started;
     }
 
@@ -85,11 +85,11 @@
     /** Feeds the lines to the host and returns what it printed. */
     String run(String... lines) {
         return capture(() -> {
-            // Lines go to the host in order; returning null makes capture hand back the printed
-            // text.
+            // Lines go to the host in order; the action has no result of its own, only what it
+            // printed matters here.
             for (String line : lines) host.accept(line);
             return null;
-        }).toString();
+        }).printed();
     }
 
     /** Calls the named method of the game's object (or class, for a static one) by reflection. */
@@ -110,19 +110,23 @@
         return call(call(server, "m_6846_"), "m_11255_", name);
     }
 
-    interface Action {
-        Object run() throws Exception;
+    interface Action<T> {
+        T run() throws Exception;
     }
 
-    private static Object capture(Action action) {
+    /** What an action returned, and what it printed while it ran. */
+    private record Captured<T>(T result, String printed) {
+    }
+
+    /** Runs the action with stdout captured, and hands back its result and printed text. */
+    private static <T> Captured<T> capture(Action<T> action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            Object result = action.run();
-            // A non-null result wins over the printed text, which is why run's action returns
-            // null.
-            return result != null ? result : printed.toString(StandardCharsets.UTF_8);
+            // The action runs first, so the text is read once it has printed everything. Both
+            // are kept, and a result never hides the printed text.
+            return new Captured<>(action.run(), printed.toString(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw e instanceof RuntimeException r ? r : new IllegalStateException(e);
         } finally {
